On the repair score screen, a category whose score falls outside 1 to 5, such as 0 for one nobody rated, is never drawn from its score. Its stars and label stay as they were, so the row can mislead the reader. Such a category should show no filled stars and a label saying it was not rated. Scores from 1 to 5 must look as they do today.

getNum maps each of the five scores to a star count and a fixed label, and it does so only for exact values. Its own comment states the gap: a score outside 1 to 5 matches no branch, so that bar gets no setStar call and its detail text is not changed. The score fields are plain ints, so a category without a rating most likely arrives as 0, though I still have to check what the server really sends. Either way the screen has no defined appearance for that value.

Take ratMaintenanceNum. With 5, the last branch writes "非常满意" and calls setStar(5), which is right. With 0, nothing happens: the row keeps whatever the layout or an earlier response put there. If a response with 4 were followed by one with 0, the four stars would stay on screen as though they belonged to the second answer. After the change, 5 gives exactly the same result as before, while 0 leads to setStar(0) and the label "未评分", whatever the row held beforehand.

I could add a final else to each of the five chains, but that repeats the same two statements five times in a method that is already one long repetition. Folding all the chains into one shared routine would be tidier, yet it rewrites every working branch for the sake of one missing case. A small helper, clearUnrated, fits better: it takes a score with its bar and its detail view, returns at once for 1 to 5, and otherwise empties the bar and sets the label. Calling it once per category at the end of getNum leaves the existing mapping alone.

The position of those calls matters. The bars get their star count and drawables inside getNum before a value is applied, so clearing a bar has to come after that setup if the empty stars are to be drawn with the right image. The end of the method satisfies this for all five. I treat every value outside the range alike, so a negative number or a 6 is also shown as not rated; neither has a label of its own, and clamping 6 to five stars would invent a rating. The comment on the score fields and the one on getNum both describe the old gap, so they have to be brought into line.

A test should feed a response that mixes valid scores with a 0 and check that only the 0 row is empty and reads "未评分". The boundaries deserve their own cases: 1 and 5 keep their present stars and labels, while 0 and 6 do not count as ratings. Delivering 4 and then 0 for the same category would pin down that nothing from the first response survives.

@@ -92,8 +92,8 @@
      */
     private RepairScoreInfoPresenter presenter;
     /**
-     * Raw scores are copied from the response in examineScore and read only by getNum, which acts
-     * only on the values 1 to 5.
+     * Raw scores are copied from the response in examineScore and read only by getNum, which draws
+     * the values 1 to 5 as ratings and shows any other value as not rated.
      */
     private int ratAttitudeNum;
     private int dealSpeedNum;
@@ -175,8 +175,8 @@
     /**
      * Repeats one pattern for each of the five bars: configure it, then map its score to a star
      * count and a fixed text label. For example, dealSpeedNum 4 calls setStar(4) and puts the
-     * fourth label in dealSpeedDetail. A score outside 1 to 5, such as 0, matches no branch, so
-     * that bar gets no setStar call and its detail text is not changed.
+     * fourth label in dealSpeedDetail. A score outside 1 to 5, such as 0, matches no branch and is
+     * handled at the end by clearUnrated, which empties the bar and labels it as not rated.
      */
     private void getNum() {
         // The bar is made non-clickable and given five stars, the image size, padding and both
@@ -309,7 +309,24 @@
             ratMaintenance.setStar(5);
         }
 
-
+        // Runs after every bar has its star count and drawables, so a cleared bar is drawn with
+        // the empty star image.
+        clearUnrated(dealSpeedNum, dealSpeed, dealSpeedDetail);
+        clearUnrated(ratAttitudeNum, ratAttitude, ratAttitudeDetail);
+        clearUnrated(ratTechnologyNum, ratTechnology, ratTechnologyDetail);
+        clearUnrated(ratFeeNum, ratFee, ratFeeDetail);
+        clearUnrated(ratMaintenanceNum, ratMaintenance, ratMaintenanceDetail);
+    }
+
+    /**
+     * Empties one bar and labels it as not rated when its score is outside 1 to 5. A score inside
+     * that range is left as getNum has already drawn it.
+     */
+    private void clearUnrated(int score, RatingBar bar, TextView detail) {
+        if (score >= 1 && score <= 5)
+            return;
+        bar.setStar(0);
+        detail.setText("未评分");
     }
 
     @Override
